Our key loader only understands the X.509 "SubjectPublicKeyInfo" form of an RSA public key. Many tools (OpenSSL's `-RSAPublicKey_out`, older server setups) export the bare PKCS#1 form instead. That form comes as "-----BEGIN RSA PUBLIC KEY-----" text, plain Base64 or raw DER. Today such a key in the raw resource is rejected with an invalid-key-spec error, so every encrypting caller fails.

The loader should accept PKCS#1 RSA public keys in all three encodings, as well as the X.509 keys it reads today. Keys that work now must load exactly as before. Malformed input must still fail with the same kind of key-spec error.

`loadPublicKey` reads the whole stream, closes it, and then decides between binary and text by looking at the first byte. If that byte is 0x30 the data is taken as DER as it stands. Otherwise the armor lines matching `-----[A-Z ]+-----` and all whitespace are stripped and the rest is Base64-decoded. Whatever bytes come out are always wrapped in an `X509EncodedKeySpec` and handed to `KeyFactory.getInstance(RSA).generatePublic`. The comments and the Javadoc name three X.509 encodings and nothing else.

The gap is that an RSA public key has two common DER structures. X.509 SubjectPublicKeyInfo is a SEQUENCE whose first element is an AlgorithmIdentifier SEQUENCE, followed by a BIT STRING that wraps the key. PKCS#1 RSAPublicKey is a SEQUENCE of just two INTEGERs, the modulus and the public exponent. Both start with 0x30, so the current first-byte check treats both as DER, which is correct as far as it goes. But the PKCS#1 bytes then reach `X509EncodedKeySpec`, and the KeyFactory rejects them. The armor regex already strips "-----BEGIN RSA PUBLIC KEY-----", so the text path decodes such a key correctly and only then fails at the same point.

Here is a concrete example with a 2048-bit key in PKCS#1 DER. It begins 30 82 01 0a 02 82 01 01 00 … and ends with 02 03 01 00 01. That is an outer length of 266, a 257-byte modulus carrying a leading zero, and exponent 65537, for 270 bytes in total. Today those bytes go straight into `X509EncodedKeySpec` and `generatePublic` throws `InvalidKeySpecException`. The same key in X.509 form begins 30 82 01 22 30 0d 06 09 …, and it loads today and must keep loading the same way.

The decision belongs on the decoded bytes, not on the text armor. Then the PEM path, the bare Base64 path and the raw DER path all behave the same, and a bare Base64 PKCS#1 key, which has no header to look at, is also handled. The distinguishing mark is the tag of the first element inside the outer SEQUENCE: 0x30 means X.509 and 0x02 means PKCS#1. For the example above, I skip the outer tag, read the length 82 01 0a as 266, and land at offset 4, where the byte is 0x02. So the key is parsed as PKCS#1. For the X.509 key the byte at offset 4 is 0x30, so it goes to `X509EncodedKeySpec` exactly as it does today.

For PKCS#1 I build an `RSAPublicKeySpec` from the two INTEGERs and let the same `KeyFactory` produce the key. `generatePublic` with that spec yields an `RSAPublicKey`, so the cast in `encryptData` that derives `blockSize` from the modulus keeps working. For the example the modulus is 2048 bits, which gives 256 − 11 = 245 bytes per block. The callers hand in a raw resource stream or an `inPublic` stream and pass the result straight to `encryptData`, so they need no change.

An alternative the code almost invites is to wrap the PKCS#1 bytes in a synthetic SubjectPublicKeyInfo: prepend a fixed AlgorithmIdentifier and a BIT STRING header, then keep using `X509EncodedKeySpec`. That needs hand-built DER length encodings for the wrapper, and it is harder to read than pulling out two integers. Reading the integers directly is shorter and uses only `BigInteger` and spec classes from the standard library. Bringing in a third-party ASN.1 library for two fields is not worth it either.

The DER reading needs a small length decoder. It handles the short form for lengths below 0x80 and the long form, where 0x80 | n is followed by n length bytes. I accept at most four length bytes, reject a zero count, reject a result that turns negative, and reject any length that runs past the end of the array. The cursor is an `int[]` so that the helpers can advance it.

An INTEGER must carry tag 0x02 and a non-empty body. I decode it with the signed `BigInteger` constructor, which matches DER's two's-complement encoding. A modulus or exponent that comes out zero or negative is rejected. Every failure is raised as `InvalidKeySpecException`, which is what `generatePublic` throws for a bad key today, so callers see the same failure type for malformed input.

The probe that picks the path must never throw. If the outer length cannot be read, or the array is shorter than two bytes, or it does not start with 0x30, the probe answers false. The bytes then go down the existing X.509 route and fail there as they do now. An empty stream still decodes to no bytes, is not PKCS#1, and makes `generatePublic` throw, so the existing comment about that case stays true.

Beyond the new helpers, the file header and the Javadoc of `loadPublicKey` describe only X.509, so I update both to name PKCS#1 and the "BEGIN RSA PUBLIC KEY" header. The new code needs imports for `BigInteger`, `Arrays`, `KeySpec`, `RSAPublicKeySpec` and `InvalidKeySpecException`.

Tests should load one key pair in all six forms (X.509 and PKCS#1, each as PEM, bare Base64 and DER). They should assert that all six give equal modulus and exponent. They should assert that `encryptData` output for a 500-byte input is 768 bytes with each of them. Further cases should check that a truncated PKCS#1 DER and a sequence whose second element is not an INTEGER both throw `InvalidKeySpecException`.

@@ -1,5 +1,6 @@
 /*
- * Loads an X.509 RSA public key from a stream and encrypts bytes with PKCS#1 v1.5 padding.
+ * Loads an RSA public key (X.509 SubjectPublicKeyInfo or PKCS#1 RSAPublicKey) from a stream and
+ * encrypts bytes with PKCS#1 v1.5 padding.
  * loadPublicKey produces the PublicKey that encryptData needs. encryptData splits the input into
  * chunks that fit one RSA block and concatenates the ciphertexts, each as long as the modulus in
  * bytes.
@@ -11,11 +12,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -27,8 +33,9 @@
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     /**
-     * 从输入流读取公钥并关闭流。支持 PEM 文本（"-----BEGIN PUBLIC KEY-----"）、
-     * 纯 Base64 文本和 DER 二进制三种 X.509 格式。
+     * 从输入流读取公钥并关闭流。支持 PEM 文本（"-----BEGIN PUBLIC KEY-----" 或
+     * "-----BEGIN RSA PUBLIC KEY-----"）、纯 Base64 文本和 DER 二进制，
+     * 内容可以是 X.509 SubjectPublicKeyInfo，也可以是 PKCS#1 RSAPublicKey。
      */
     public static PublicKey loadPublicKey(InputStream in) throws Exception {
         byte[] data;
@@ -61,7 +68,89 @@
                     .replaceAll("\\s", "");
             keyBytes = Base64.decode(text, Base64.DEFAULT);
         }
-        return KeyFactory.getInstance(RSA).generatePublic(new X509EncodedKeySpec(keyBytes));
+        // X.509 SubjectPublicKeyInfo 的首个元素是 AlgorithmIdentifier（SEQUENCE），
+        // PKCS#1 RSAPublicKey 的首个元素是模数（INTEGER）
+        KeySpec spec = isPkcs1PublicKey(keyBytes)
+                ? parsePkcs1PublicKey(keyBytes)
+                : new X509EncodedKeySpec(keyBytes);
+        return KeyFactory.getInstance(RSA).generatePublic(spec);
+    }
+
+    /**
+     * 判断 DER 数据是否为 PKCS#1 RSAPublicKey：外层 SEQUENCE 的第一个元素是 INTEGER。
+     * 无法解析时返回 false，交给 X.509 解析报错。
+     */
+    private static boolean isPkcs1PublicKey(byte[] der) {
+        if (der.length < 2 || der[0] != 0x30) {
+            return false;
+        }
+        int[] pos = {1};
+        try {
+            readLength(der, pos);
+        } catch (InvalidKeySpecException e) {
+            return false;
+        }
+        return pos[0] < der.length && der[pos[0]] == 0x02;
+    }
+
+    /**
+     * 解析 PKCS#1 RSAPublicKey ::= SEQUENCE { modulus INTEGER, publicExponent INTEGER }。
+     */
+    private static RSAPublicKeySpec parsePkcs1PublicKey(byte[] der) throws InvalidKeySpecException {
+        int[] pos = {1};
+        readLength(der, pos);
+        BigInteger modulus = readInteger(der, pos);
+        BigInteger exponent = readInteger(der, pos);
+        if (modulus.signum() <= 0 || exponent.signum() <= 0) {
+            throw new InvalidKeySpecException("PKCS#1 公钥的模数或指数无效");
+        }
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    /**
+     * 读取 pos[0] 处的 INTEGER 元素，pos[0] 移到下一个元素。
+     */
+    private static BigInteger readInteger(byte[] der, int[] pos) throws InvalidKeySpecException {
+        if (pos[0] >= der.length || der[pos[0]] != 0x02) {
+            throw new InvalidKeySpecException("DER 中缺少 INTEGER");
+        }
+        pos[0]++;
+        int length = readLength(der, pos);
+        if (length == 0) {
+            throw new InvalidKeySpecException("DER INTEGER 为空");
+        }
+        BigInteger value = new BigInteger(Arrays.copyOfRange(der, pos[0], pos[0] + length));
+        pos[0] += length;
+        return value;
+    }
+
+    /**
+     * 读取 pos[0] 处的 DER 长度字段（短格式或长格式），pos[0] 移到内容起点。
+     */
+    private static int readLength(byte[] der, int[] pos) throws InvalidKeySpecException {
+        if (pos[0] >= der.length) {
+            throw new InvalidKeySpecException("DER 数据不完整");
+        }
+        int first = der[pos[0]++] & 0xFF;
+        if (first < 0x80) {
+            return checkLength(der, pos, first);
+        }
+        int count = first & 0x7F;
+        if (count == 0 || count > 4 || pos[0] + count > der.length) {
+            throw new InvalidKeySpecException("DER 长度字段无效");
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (der[pos[0]++] & 0xFF);
+        }
+        return checkLength(der, pos, length);
+    }
+
+    private static int checkLength(byte[] der, int[] pos, int length) throws InvalidKeySpecException {
+        if (length < 0 || length > der.length - pos[0]) {
+            throw new InvalidKeySpecException("DER 长度超出数据范围");
+        }
+        return length;
     }
 
     /**
